Limestone veins in the admin dimension only ever replace plain stone. Wherever a vein runs into the granite, diorite or andesite patches inside that stone, the patch is left standing and the vein comes out ragged and smaller than its size of 16 suggests. Veins should also replace those three natural stones, in every state, but still leave polished variants and ores alone. The replacement rule should live in one place that other code and tests can query. The vein filler type should not be recreated for every biome at each common setup.

Today, common setup walks every registered biome and attaches a fresh OreFeature to each one. The anonymous subclass returns false unless the world's dimension type is AdminDimensionDimension.type, and otherwise defers to the normal ore placement. The OreFeatureConfig handed to each instance is also built inside the loop. Its filler type comes from OreFeatureConfig.FillerBlockType.create("limestone","limestone", ...) with a lambda that compares the block of the candidate state against Blocks.field_150348_b and nothing else. That config supplies block.func_176223_P() as the state to place and 16 as the vein size, and placement is CountRangeConfig(10, 0, 0, 64).

The trouble is that the replacement rule is narrower than the terrain it runs through. Ordinary stone generation scatters granite, diorite and andesite blobs through the stone layer. An ore vein only converts the positions its filler predicate accepts, so a limestone vein that crosses one of those blobs skips every position there. The vein ends up with holes in it, and in a chunk full of blobs it places noticeably fewer than 16 blocks. For a block meant to be the most plentiful of the features configured here, that is a visible gap.

A second, smaller awkwardness sits in the same expression. FillerBlockType is a Forge extensible enum, and create adds a new enum value on each call. Calling it inside the biome loop therefore makes one "limestone" filler type per biome, all sharing one name, every time common setup runs. The filler type describes what a limestone vein may replace, and that does not depend on the biome. It belongs outside the loop, built once.

I want the rule itself to be a named, public static method on the element. It takes a BlockState, takes its block with func_177230_c, and returns true for Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g, which are the plain stone, granite, diorite and andesite blocks. Polished variants are different blocks, so they stay excluded, as do ores and everything else. The filler type is created once at the top of init from a method reference to that method, and each biome's OreFeatureConfig simply takes it. Having the rule as a method rather than an inline lambda also lets a test ask directly whether a state is a valid host, without running a whole vein.

I considered keeping the lambda and just adding three more comparisons. That fixes the holes, but it leaves the rule buried in a nested expression inside the loop, and it keeps the repeated create call. I also considered sharing one configured feature across all biomes. That would remove the per-biome instances as well, but the existing comment explicitly documents one feature instance per biome, and nothing about the replacement rule needs that to change, so I leave it alone. The placement config, the vein size of 16, the state placed and the dimension gate all stay exactly as they are.

Comparing blocks rather than states keeps the current behaviour for stone: every state of stone already qualified, and it still does. For the three added blocks I use the same comparison, so every state of each qualifies. Ordering is irrelevant in the check, because the comparisons are plain identity tests on the block and any match returns true.

Some examples. Take a vein attempt in the admin dimension whose positions all hold stone. Under the present lambda every position qualifies and the vein can fill 16 blocks. Under the new method the answer is the same, true for each. Now take the same attempt where the positions hold granite. The present lambda returns false for each position, the vein places nothing there, and the granite stays. The new method returns true, so limestone fills those positions just as it would in stone. Polished andesite gives false before and after. In the overworld dimension type the overridden func_212245_a still returns false before any filler check runs. So neither stone nor granite is touched there, whatever the rule says.

There are a few edge cases. The method reference is resolved when init runs, and the method reads only the Blocks fields, which are set long before common setup. The filler type is created once per call to init, not once per biome, so a repeated setup still adds values, but only one each time instead of one per biome. The name strings passed to create stay "limestone", so anything that looks the filler type up by name still finds a limestone filler. Block.func_176223_P() is still read inside the loop, after the ObjectHolder has injected block, just as now.

A few comments become false and need mending. The header says the veins replace Blocks.field_150348_b, which will now understate what they replace. It should name the three extra stones and mention that the filler type is created once and shared by every biome's veins. The comment inside the old lambda, about only the block being compared and about the vein size of 16 against 3 for ore blocks, moves. Its first half goes into the new method's documentation, and its second half stays next to the 16 in the config constructor. The new init line gets a short comment explaining why the filler type is built before the loop.

For callers nothing is removed. LimestoneBlock.block, the constructor, initElements and the drop fallback are untouched. Known test code asks for a vein of 16 when the admin dimension type is filled with Blocks.field_150348_b and LimestoneBlock.block is the target, and for 0 in the overworld dimension type. Both still hold, because stone remains a host and the dimension gate is unchanged. The only observable difference is that granite, diorite and andesite inside the admin dimension can now turn into limestone.

A test should pin the new rule down from both sides. With the admin dimension type and Blocks.field_196650_c, Blocks.field_196654_e or Blocks.field_196656_g as the filler, a vein should reach 16. With the overworld dimension type and the same fillers, it should stay 0. The new public method should return true for the default state of each of the four host blocks and false for a polished variant such as Blocks.field_196657_h and for air. A separate check that the stone case still gives 16 guards against the rule accidentally dropping plain stone.

@@ -1,9 +1,11 @@
 /*
  * Defines the limestone block and its block item, and at common setup adds a limestone ore feature
  * to every registered biome that places only in dimension type AdminDimensionDimension.type. Its
- * veins of size 16, with ten attempts per chunk, replace Blocks.field_150348_b and make it the
- * most plentiful of the features configured here. The ObjectHolder field bound after registration
- * supplies both the item's block and the vein's block state. Its drop fallback yields
+ * veins of size 16, with ten attempts per chunk, replace Blocks.field_150348_b as well as the
+ * granite, diorite and andesite blocks found inside it, and make it the most plentiful of the
+ * features configured here. A single filler block type, created once per common setup, is shared
+ * by the veins of every biome. The ObjectHolder field bound after registration supplies both the
+ * item's block and the vein's block state. Its drop fallback yields
  * LimeItem.item instead of the block.
  */
 package gq.cesium.adminmod.block;
@@ -51,6 +53,16 @@
 	public LimestoneBlock(AleriumstuffModElements instance) {
 		super(instance, 43);
 	}
+	/**
+	 * Returns whether a limestone vein may replace the given state. Only the block is compared, so
+	 * every state of stone, granite, diorite and andesite qualifies; polished variants, ores and
+	 * everything else are left in place.
+	 */
+	public static boolean isLimestoneHost(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -81,6 +93,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new filler type on every call, so the limestone filler is
+		// created once here instead of once for every biome in the loop below.
+		OreFeatureConfig.FillerBlockType limestoneHost = OreFeatureConfig.FillerBlockType.create("limestone", "limestone",
+				LimestoneBlock::isLimestoneHost);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own feature instance. With CountRangeConfig(10, 0, 0, 64), each
 			// instance makes ten attempts per chunk, with zero offsets and a maximum of 64.
@@ -98,12 +114,10 @@
 						}
 					}
 							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("limestone","limestone",blockAt -> {
-										// Only the block is compared, so every state of
-										// Blocks.field_150348_b qualifies. The 16 passed next sets
-										// the vein size, against 3 for the ore blocks.
-										return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-									}), block.func_176223_P(), 16))
+									// The filler accepts every host block named by
+									// isLimestoneHost. The 16 passed here sets the vein size,
+									// against 3 for the ore blocks.
+									new OreFeatureConfig(limestoneHost, block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
